Opening a personal page with a large photo can crash the app. The image is always decoded at full resolution, whatever the screen size. A multi-megapixel photo becomes a bitmap of tens of megabytes, far more than the image view can show. On devices with a small heap this can run out of memory, and that error is not turned into the usual "unable to load image" toast. Large images should be decoded at a reduced size that still looks sharp on the device's screen. Small images should be shown exactly as today.

Today doInBackground buffers the whole response in a BufferedHttpEntity and passes its content straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions. With the default four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, although the image view can never show more pixels than the screen has. The catch clause only handles Exception. An OutOfMemoryError from that allocation passes straight through it, so the user gets a crash instead of the failure toast the class comment promises.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so only the width and height are read. The second pass decodes with an inSampleSize chosen from those dimensions. The code already buffers the body in memory, and a BufferedHttpEntity gives a fresh stream from getContent on each call. Reading the body twice therefore costs no second download, and nothing else about the request has to change. This is why I prefer it to decoding in full and scaling afterwards with Bitmap.createScaledBitmap, which still needs the full-size allocation first. It also avoids measuring finalImageView, which has probably not been laid out yet, or is at least not safe to query, from the background thread.

For the target size I use the display metrics from activity.getResources(). I take the longer of widthPixels and heightPixels as the limit for both sides. A single limit keeps the decoded image sharp after the device is rotated, and it does not depend on the orientation at the moment the task runs. The sample size comes from a small package-private static helper. It starts at 1 and doubles while either side divided by it is still larger than the limit. The decoder rounds inSampleSize to a power of two anyway, so only powers of two are worth trying. The loop always ends, because integer division eventually brings both sides down to zero. If the limit is not positive for some odd reason, the helper returns 1, which keeps today's behaviour.

Here is an example. A 4000 by 3000 image on a screen of 800 by 1280 has a limit of 1280. A factor of 2 still leaves 2000 above it. A factor of 4 gives 1000 by 750, so the bitmap needs 3,000,000 bytes instead of 48,000,000, and it still covers most of the screen. A 640 by 480 image gets a factor of 1 and decodes exactly as it does now. An image of exactly 1280 by 1280 also stays at 1. At 1281 by 10 the factor becomes 2, because the comparison is strictly greater than the limit.

The first pass also gives an earlier and cleaner way to recognise a body that is not an image. When the bounds decode cannot read the header, outWidth and outHeight stay at or below zero. In that case I return false straight away, which gives the same toast as today's null bitmap. The later check that bitmap is not null stays, because a body whose header parses but whose data is corrupt can still decode to null. In the early return the bitmap field is not written. That is harmless, because onPostExecute reads it only when the result is true.

I also add a catch for OutOfMemoryError after the existing catch for Exception. Even a reduced image, or the buffered body itself, can fail on a tight heap, and the class promises a toast rather than a crash in that case. Catching an Error is normally something to avoid, but here the failure is confined to one allocation for a picture that is not essential. The result goes through onPostExecute exactly like any other failure. The existing catch and its comment stay as they are.

Several comments need updating. The comment on buffering says decodeStream reads from an in-memory copy. That stays true, but the reason is now also that the body is read twice. The file header and the class Javadoc should mention the reduced decoding and the memory failure path. The field comment on bitmap remains accurate, so I leave it alone. A new import of android.util.DisplayMetrics is needed, and it sits between the android.os and android.widget imports to keep them in order.

Callers are unaffected. The one call site creates the task with the activity and executes it with the page's imageUrl. The constructor and the generic signature stay the same, as do onPostExecute and its use of finalImageView and imageSwitcher. The only difference a user notices is that large images arrive at a lower pixel resolution, and that running out of memory produces the toast instead of a crash.

A unit test should pin down the helper. It should check that 4000 by 3000 with a limit of 1280 gives 4, that 640 by 480 gives 1, that 1280 by 1280 gives 1, that 1281 by 10 gives 2, and that a limit of 0 gives 1. Tests of the task itself would need an HTTP stub. Those should confirm that a non-image body still yields false and that a large image yields a bitmap no larger than the limit on either side.

@@ -1,14 +1,16 @@
 /*
  * Downloads and decodes an image with a fresh DefaultHttpClient on each run, then shows it in the
  * activity's final image view. The response status code is never checked, so success depends only
- * on whether the body decodes. Unlike the gallery path, it shows no progress dialog and does not
- * keep the previous bitmap.
+ * on whether the body decodes. Images larger than the screen are decoded at a reduced sample size
+ * so that a large photo does not exhaust the heap. Unlike the gallery path, it shows no progress
+ * dialog and does not keep the previous bitmap.
  */
 package com.solrotia.android.communicator.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.solrotia.android.communicator.ResourceIds;
@@ -27,7 +29,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Downloads an image over HTTP/1.1 and shows it in the image switcher. Any exception, or a body
+ * Downloads an image over HTTP/1.1, decodes it at a reduced size when it is larger than the
+ * screen, and shows it in the image switcher. Any exception, running out of memory, or a body
  * that is not an image, shows a toast instead.
  */
 final class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
@@ -55,17 +58,49 @@
             HttpResponse response = httpClient.execute(httpRequest);
             HttpEntity entity = response.getEntity();
             // Buffers the whole body in memory, so decodeStream reads from an in-memory copy
-            // instead of the live connection.
+            // instead of the live connection, and the body can be read twice.
             BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+            // Reads only the image dimensions first, so a large image can be decoded at a reduced
+            // size instead of at full resolution.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bufferedEntity.getContent(), null, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                // A body that is not an image (such as an error page) has no dimensions.
+                return false;
+            }
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, maxSide);
             InputStream imageStream = bufferedEntity.getContent();
-            bitmap = BitmapFactory.decodeStream(imageStream);
+            bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
             // A body that is not an image (such as an error page) decodes to null.
             return bitmap != null;
         } catch (Exception e) {
             // Any exception, including an invalid URI rejected by HttpGet, ends as the failure
             // toast.
             return false;
+        } catch (OutOfMemoryError e) {
+            // Even a reduced image may not fit in memory; this also ends as the failure toast.
+            return false;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of an image of the given size down
+     * to at most maxSide pixels, or 1 when the image already fits or maxSide is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void onPostExecute(Boolean result) {
